When a company's run ends, its status label does not say how it really ended. A run the user cancels halfway still turns that company's label to the finished color with "Terminado". A company where individual CFDIs failed reads exactly the same as a clean one. With several companies in the dialog, nobody can tell from the labels which ones need another look.

The final label should show "Cancelado" for the company that was interrupted, without the finished color. It should also give the number of problems recorded for that company. Clean companies and companies stopped by an error should look as they do today.

The final state of a company's label is decided in one spot, the finally block that also disconnects from the SAT. That block asks a single question: is errorMessage null? If it is, the label gets doneColor and the text "Terminado". If not, the label shows the message and keeps the color it had while running. Everything the user can learn from the label has to pass through that one test, and the test is too coarse.

The first gap is cancellation. The CancelledException handler only rethrows, so errorMessage is still null when the finally block runs. The block cannot tell an interrupted company from a completed one, and it paints the label as done. That is worse than saying nothing, because the user is told that a company is complete when some of its periods may never have been queried.

The second gap is the problems recorded for single CFDIs. The text is the fixed literal "Terminado", whatever issuedErrors and receivedErrors hold by then. Those lists belong to the owner and are probably shared by all companies in the run, so a combined total would not tell the user which company the problems came from. The label is the natural place for that, since there is one per company.

For cancellation I use a separate boolean, set in the handler just before the rethrow. I could put "Cancelado" into errorMessage instead, and the existing else branch would then show it in the right color. But errorMessage holds the description of a failure, and a cancellation is the user's own decision. Mixing the two would also make it awkward to add the problem count to one and not to the other. With the flag, the finally block reads as three distinct endings: cancelled, finished and stopped by an error.

For the count I remember the size of both lists when the company starts and subtract those sizes at the end. The alternative is a counter raised at every point where a problem is added, but there are likely many such points across both directions, and a later one could easily forget the counter. The difference in sizes cannot drift from what the lists contain. It does rely on nothing clearing the lists halfway through a company, which I still have to check, although I expect they are reset only when the run starts.

Take a company that starts when the lists hold 4 issued and 1 received entries and ends when they hold 6 and 2. Today its label says "Terminado". With the new lines the differences are 2 and 1, so with both directions enabled it says "Terminado con 3 errores (emitidos: 2, recibidos: 1)". It still gets doneColor, because the company did run to its end. The text carries the warning, and I see no need to invent another color for it.

Now take a company cancelled before any problem is recorded. Today it turns to doneColor with "Terminado"; afterwards it keeps runningColor and says "Cancelado". If one issued problem was already recorded in a run that only downloads issued CFDIs, it says "Cancelado con 1 error". The breakdown by direction appears only when both downloadIssued and downloadReceived are set, since with one direction it would merely repeat the total. The singular gets its own form so the label does not read "1 errores".

A company that ends with an error message keeps exactly that message, without a count. The message already says the company needs attention, and it may be long enough for the label as it is. A clean company must still produce the bare "Terminado", so the text builder returns the plain word when both counts are zero. One existing limit stays: if disconnect() throws, the final text is skipped and the label is left at "Desconectando del SAT ...". That is a different problem and I leave it alone.

Some comments have to follow the behavior. The one on errorMessage says that null means the company finished, which no longer holds once cancellation is told apart. The descriptions of runningColor and doneColor should say where a cancelled company falls. No constructor argument or field changes, and DialogCloser and ImportStartedRunnable only reach through this task's owner field, so neither is affected. The wording lives in a small private method, because the cancelled and finished endings share it.

A test should pin down the label at the end of each ending. A clean company gives "Terminado" in doneColor, and a company with recorded problems gives its own count. Two companies in a row are the important case: the second must not inherit the first one's problems. A cancellation raised partway through a company should leave "Cancelado" with the running color, and a failure should leave the error message unchanged.

@@ -59,8 +59,8 @@
     final Map labelsById;
 
     /**
-     * Color given to a company's status label while it is processed; a company that ends with an
-     * error message keeps this color.
+     * Color given to a company's status label while it is processed; a company that is cancelled
+     * or ends with an error message keeps this color.
      */
     final Color runningColor;
 
@@ -101,7 +101,8 @@
     final List dailyPeriods;
 
     /**
-     * Color given to a status label when its company finishes without an error message.
+     * Color given to a status label when its company runs to the end without an error message,
+     * even if some of its CFDIs had problems; a cancelled company does not get it.
      */
     final Color doneColor;
 
@@ -149,9 +150,16 @@
                 SatConnection connection = null;
                 JLabel statusLabel = (JLabel) this.labelsById.get(company.getId());
                 this.owner.setLabelColor(statusLabel, this.runningColor);
-                // Set only by the per-company catch; null means the company finished and its label
-                // turns doneColor.
+                // Set only by the per-company catch; null means the company either finished or was
+                // cancelled.
                 String errorMessage = null;
+                // Set only by the cancellation handler, so the finally block does not present an
+                // interrupted company as finished.
+                boolean cancelled = false;
+                // The error lists are shared by all companies; their sizes at this point let the
+                // finally block count only the problems of this company.
+                int issuedErrorsBefore = this.owner.issuedErrors.size();
+                int receivedErrorsBefore = this.owner.receivedErrors.size();
 
                 try {
                     // Opened before this company's dataService and storeService calls; the
@@ -621,7 +629,8 @@
                     }
                 } catch (CancelledException e) {
                     // Cancellation is rethrown to stop the whole run; the finally below still
-                    // disconnects and closes the session.
+                    // disconnects, marks the company as cancelled and closes the session.
+                    cancelled = true;
                     throw e;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -637,11 +646,16 @@
                             connection.disconnect();
                         }
 
-                        // A company that ended with an error keeps runningColor and shows the
-                        // message instead of the finished text.
-                        if (errorMessage == null) {
+                        int issuedErrorCount = this.owner.issuedErrors.size() - issuedErrorsBefore;
+                        int receivedErrorCount = this.owner.receivedErrors.size() - receivedErrorsBefore;
+                        // Only a company that ran to the end turns doneColor. A cancelled one
+                        // keeps runningColor, and so does one that ended with an error, which
+                        // shows its message instead of the outcome text.
+                        if (cancelled) {
+                            this.owner.setLabelText(statusLabel, this.describeOutcome("Cancelado", issuedErrorCount, receivedErrorCount));
+                        } else if (errorMessage == null) {
                             this.owner.setLabelColor(statusLabel, this.doneColor);
-                            this.owner.setLabelText(statusLabel, "Terminado");
+                            this.owner.setLabelText(statusLabel, this.describeOutcome("Terminado", issuedErrorCount, receivedErrorCount));
                         } else {
                             this.owner.setLabelText(statusLabel, errorMessage);
                         }
@@ -682,4 +696,23 @@
 
         }
     }
+
+    /**
+     * Builds the final label text of a company: the outcome alone when it had no problems,
+     * otherwise the outcome followed by the number of problems. The count is broken down by
+     * direction only when both directions are downloaded.
+     */
+    private String describeOutcome(String outcome, int issuedErrorCount, int receivedErrorCount) {
+        int errorCount = issuedErrorCount + receivedErrorCount;
+        if (errorCount == 0) {
+            return outcome;
+        }
+
+        String text = outcome + " con " + errorCount + (errorCount == 1 ? " error" : " errores");
+        if (this.downloadIssued && this.downloadReceived) {
+            text += " (emitidos: " + issuedErrorCount + ", recibidos: " + receivedErrorCount + ")";
+        }
+
+        return text;
+    }
 }
